The homework list can end up showing the wrong records when requests overlap. If a pull-to-refresh or a notice broadcast reloads the list while a load-more request is still pending, the late load-more answer is appended after the fresh first page, giving duplicates or gaps. Two quick reloads can also finish out of order, so the older answer overwrites the newer one. Only the answer to the most recent reload, and load-more pages that follow the data currently shown, should change the list. Load-more should not start while a reload is still pending.

Every request goes through getCloudWorkLoadMoreList, and its response handler works on shared state. In onSuccess it clears homeworkList when the Timelog is "0", appends the parsed page, and posts message 1. In onFailure it posts message 1. The response is never checked against what has happened to the list since the request started. Any answer that arrives, however late, is applied.

That breaks when requests overlap. Suppose 20 records are shown and the user scrolls to the bottom. onLoadMore asks for the next page from the last record's PublishTimeLog. Before that answer comes back, the user pulls to refresh, or a CLASS_HOMEWORK_REFRESH_NOTICE broadcast calls initData. If the refresh answers first, homeworkList is cleared and refilled with the newest 20 records. Then the load-more answer arrives with a non-"0" Timelog, so nothing is cleared and its 20 older records are appended. The list now holds 40 records, and the second half was paged from a record that may no longer be last, or may no longer exist. That means duplicates or a gap. Two reloads started close together have a similar problem. Both clear and refill the list, so whichever answer arrives last wins, even if it belongs to the older request.

A response needs to know whether it is still current. I plan a counter, requestGeneration, that every fresh load increments. Each call captures its value in a final local, and the callbacks drop the response when the captured value no longer matches. A fresh load therefore makes every earlier request stale, whether that was a load-more or an older reload. A load-more captures the generation it was issued under, so it still counts as current as long as no reload has started since. Cancelling the HTTP call would be another option, but the file never keeps a handle to it, and the shared client is used elsewhere. A counter is local to this fragment and does not depend on how the library cancels.

The opposite ordering also needs handling: a load-more that starts while a reload is pending. Its Timelog comes from the old last record, and the list is about to be replaced, so its page would not follow the new data. A freshLoading flag covers this. It is set when a fresh load starts and cleared when the current fresh load's response arrives, whether it succeeds or fails. onLoadMore then returns early while the flag is set. It calls stopLoadMore first so the footer does not stay stuck in its loading state. After the reload finishes, onSuccess sets pull-load enablement from the new page as before, and the user can load more again.

I put the check in a small helper, isStaleResponse, so onFailure and onSuccess share one rule. The helper returns true for a superseded generation. For the current generation it clears freshLoading when the request was a fresh load, and then returns false. In both callbacks, CommonUtils.cancelProgressDialog still runs before the check. The dialog is shown only for the very first request, so cancelling early does no harm, and this way a superseded first request can never leave the dialog open. In onSuccess the check comes before the JSON parsing, so a stale answer also cannot flip setPullLoadEnable based on a page that will never be shown.

When a stale response is dropped, no message 1 is posted. That is safe because the newer request that made it stale posts its own message 1 on success, on a server error and on failure. That message calls stopRefresh and stopLoadMore, so the spinners still stop, and at the right moment rather than early. Message 1 from a stale failure would stop the refresh indicator while the real reload is still running. Dropping it avoids that.

Edge cases. A fresh load superseded by another fresh load leaves freshLoading set until the newest one answers, which is what I want. If the newest fresh load fails, the flag is still cleared, because the helper runs in onFailure as well. A plain load-more with no reload pending captures the same generation it is checked against, so normal paging behaves exactly as today. The CLASS_HOMEWORK_REFRESH action only re-filters and makes no request, so it is unaffected. Filtering still happens in the handler on the data that was accepted.

Concrete values. Start at generation 0 with 20 records shown, and fire a load-more with Timelog T taken from record 20. It captures 0. A pull-to-refresh raises the generation to 1 and sets freshLoading. The refresh answers with 20 new records: generation 1 matches, freshLoading is cleared, the list is replaced, and there are 20 records. The load-more then answers: 0 is not 1, so it is dropped, and the list stays at 20. Today the result would be 40 records, with the older page appended after fresh data. Second example: reloads A (generation 1) and B (generation 2) start in quick succession, and B answers before A. Today A's later answer would overwrite B's newer data. With the check, A is ignored.

A test should cover three cases. A refresh started during a pending load-more ends with only the refresh's records. Out-of-order answers to two reloads leave the newer one's records. onLoadMore issues no request while a reload is pending and leaves load-more usable after that reload completes, including after it fails. Callers that construct the fragment with no arguments or with a view pager and the school flag see no API change. Only the handling of overlapping requests changes.

@@ -71,6 +71,17 @@
      * load-more calls run without it.
      */
     private boolean isInit = true;
+    /**
+     * Bumped by every fresh load (Timelog "0"). Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a superseded request and
+     * is dropped, so an older page can not be appended to, or clear, newer data.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest fresh load is still waiting for its response; load-more is not
+     * started meanwhile, because it would page from records that are about to be replaced.
+     */
+    private boolean freshLoading = false;
     private int type = 0;  //0 老师发布作业列表 1 学生提交作业列表
 
     private MyViewPager myViewPager;
@@ -294,6 +305,14 @@
             CommonUtils.showProgressDialog(getActivity(), "");
             isInit = false;
         }
+        // A fresh load supersedes every request still in flight, including pending load-more
+        // calls and older fresh loads.
+        final boolean isFresh = "0".equals(Timelog);
+        if(isFresh){
+            requestGeneration++;
+            freshLoading = true;
+        }
+        final int generation = requestGeneration;
         String url;
         if(isSchool){
             url = Constant.BASE_URL + "Api_V2/AppCloudWork/ApiGetSchoolWorkLoadMoreList" + "?Class_ID=" +ClassID+ "&Top="+Top+"&Timelog=" + Timelog;
@@ -312,11 +331,19 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 CommonUtils.cancelProgressDialog();
+                if(isStaleResponse(generation, isFresh)){
+                    return;
+                }
                 handler.sendEmptyMessage(1);
             }
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 CommonUtils.cancelProgressDialog();
+                // A superseded request must not touch the list or the load-more state; the newer
+                // request posts message 1 itself.
+                if(isStaleResponse(generation, isFresh)){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // A server-reported error shows a toast and still posts message 1, so the list
@@ -369,9 +396,29 @@
         initData();
     }
 
+    /**
+     * Tells whether a response belongs to a request that a later fresh load has replaced.
+     * For the current fresh load it also ends the freshLoading state.
+     */
+    private boolean isStaleResponse(int generation, boolean isFresh) {
+        if(generation != requestGeneration){
+            return true;
+        }
+        if(isFresh){
+            freshLoading = false;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore() {
         //loadMore
+        if(freshLoading){
+            // A fresh load is on its way and will replace the list, so paging from the
+            // current last record would fetch a page that no longer follows the shown data.
+            homework_listview.stopLoadMore();
+            return;
+        }
         if(homeworkList != null && homeworkList.size() > 0){
             // Pages from the last loaded record's PublishTimeLog. With an empty list nothing is
             // requested and the load-more state is left as it is.
